Returning dishes from a sub-order only works for one dish per call. When a guest sends back several dishes, the caller has to make one request per dish, each with its own reply, so some returns can go through while others fail. The request body already carries a list of dishes. Let a caller return several dishes from the same sub-order in one request, each with its own quantity, under one shared reason and with one reply. Quantities and lists should go out as given, unchecked, as quantities do today. Existing single-dish calls must keep compiling and sending the same body.

The name `returnDishes` is plural and so is the `dishes_items` key in the body, but the function takes exactly one `dishId` and one `num`. It wraps them in a `listOf` with a single map inside. The request format therefore already has room for several dishes, and the limit comes only from the Kotlin signature.

For a caller this matters as soon as more than one dish goes back. Returning two units of "d1" and one of "d2" takes two calls today, each repeating the same shop, sub-order and reason. If the first succeeds and the second fails, the order is left half returned and the caller has to reconcile two `BaseModel` results. A single request gives a single reply to act on. Whether the server applies a multi-entry list all or nothing is something I still have to check on its side; the client can only promise one request and one answer.

I make the list form the one that does the work. It takes `dishes`, a list of a small `ReturnDishItem` with `dishId` and `num`, in the position where the two loose parameters stand now. The single-dish signature stays as an overload that builds a one-element list and hands over. That leaves one place that builds the body and one place that deals with failures, instead of a second copy of the whole try block that could drift away from the first.

I considered a `Map<String, Int>` from dish id to quantity, which would need no new type. It would silently drop an entry if the same id came up twice, and it reads poorly at the call site. A list of pairs keeps duplicates but leaves `first` and `second` to be explained. Looping over the present function from a helper would be the smallest step, but it would still send one request per dish, which is the very thing to get rid of. A two-field data class names both values and keeps the caller's order.

With concrete values, a call with `dishId` "d1" and `num` 2 produces a `dishes_items` list holding one map, id "d1" and num 2. Under the new lines the same call becomes a list with one `ReturnDishItem("d1", 2)`, which `map` turns into the same single map, so the body is equal. A call with "d1" at 2 and "d2" at 1 cannot be expressed today in one go. Afterwards it gives a list of two maps, id "d1" with num 2 followed by id "d2" with num 1, next to the same `shop_id`, `sub_order_id` and reason keys.

The existing comment says plainly that `num` is not range-checked and that 0 or a negative value goes out as given. I keep to that for every entry. The list adds one new case, the empty one, and I treat it the same way: `dishes_items` is then an empty list and the server decides. A `require` would be a new kind of rule in a function that otherwise passes its input through, and its exception would end up being treated like a failed call, which is misleading. Two entries with the same id are likewise sent as two entries, because adding them together would be a guess about what the server expects. The comments say so, so nobody assumes a check that is not there.

Compatibility rests on the overload. It keeps all seven parameter names, their order and their types, so both positional and named arguments still resolve. The two forms cannot be confused, since one has a list where the other has a `String` followed by an `Int`. The `otherReason` and `reason` parameters stay single values in both forms, because the body has one slot for each beside the list and not inside its entries.

The error side needs no change of its own. The single-dish form only returns what the list form returns, so a nonzero code is still logged once, in the `also` block of the list form, and the xid is still cleared there. The logged call stack may show one more frame for single-dish calls, which I accept. The header comment speaks of one dish and the body comment of one entry, so both have to be brought in line.

A test should capture the map handed to `backFood`. It should pin down that the single-dish call still yields exactly one entry with the given id and num, that two dishes yield two entries in the order given through a single call to the service, and that an empty list and a zero quantity reach the service untouched. One more case with a nonzero reply code would confirm that the single-dish form passes the model back as it is.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to return a quantity of one dish from a sub-order, and returns a BaseModel<Any>
- * whether the call succeeds or fails. The arguments are packed into a nested request map. A thrown
+ * Sends a request to return one or more dishes from a sub-order, each with its own quantity, and
+ * returns a BaseModel<Any> whether the call succeeds or fails. Several dishes go out in a single
+ * request under one shared reason. The arguments are packed into a nested request map. A thrown
  * error is wrapped into an error model and logged as phase 1. A reply with a nonzero code is
  * logged as phase 2.
  */
@@ -14,26 +15,38 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 
+/**
+ * One dish to return: its id and the quantity to take back. Neither value is checked here.
+ */
+data class ReturnDishItem(
+    val dishId: String,
+    val num: Int,
+)
+
+/**
+ * Returns all of [dishes] from one sub-order in a single request. [reason] and [otherReason] apply
+ * to every dish, and the one reply stands for the whole request.
+ */
 suspend fun returnDishes(
     apiService: ApiServiceProvider,
     shopId: String,
     subOrderId: String,
-    dishId: String,
-    num: Int,
+    dishes: List<ReturnDishItem>,
     otherReason: String,
     reason: String,
 ): BaseModel<Any> {
     return try {
-        // The body holds one dishes_items entry; for example dishId "d1" with num 2 becomes a list
-        // holding only the map id "d1", num 2. num is not range-checked, so 0 or a negative value
-        // is sent as given.
+        // The body holds one dishes_items entry per dish, in the order given; for example "d1" with
+        // num 2 and "d2" with num 1 becomes a list of the map id "d1", num 2 and the map id "d2",
+        // num 1. Nothing is checked or merged, so a num of 0 or below, a repeated id or an empty
+        // list is sent as given.
         ApiServiceProvider.tableApiService(apiService).backFood(
             mapOf(
                 "shop_id" to shopId,
                 "sub_order_id" to subOrderId,
-                "dishes_items" to listOf(
-                    mapOf("id" to dishId, "num" to num)
-                ),
+                "dishes_items" to dishes.map {
+                    mapOf("id" to it.dishId, "num" to it.num)
+                },
                 "other_reason_vale" to otherReason,
                 "reason" to reason
             )
@@ -85,3 +98,25 @@
         }
     }
 }
+
+/**
+ * Returns a quantity of one dish; the same as passing a list with that single dish.
+ */
+suspend fun returnDishes(
+    apiService: ApiServiceProvider,
+    shopId: String,
+    subOrderId: String,
+    dishId: String,
+    num: Int,
+    otherReason: String,
+    reason: String,
+): BaseModel<Any> {
+    return returnDishes(
+        apiService = apiService,
+        shopId = shopId,
+        subOrderId = subOrderId,
+        dishes = listOf(ReturnDishItem(dishId = dishId, num = num)),
+        otherReason = otherReason,
+        reason = reason,
+    )
+}
